When the last notification goes inactive, the state map can only answer that there is no notification, even if other tracked IDs still have one on display. Code that wants to move on to another live notification, or just see which are live, has to walk the raw map and inspect each state itself.

Please let callers get all notifications that are currently active, each with its ID. The one tagged as last should lead when it is active, and the result should be empty when nothing is. Looking up only the last notification must keep giving exactly what it gives today.

The map holds a state for every tracked ID, but the only question it answers in terms of notifications concerns one of them. toNotificationWithId takes lastNotificationId, looks it up in idToNotificationState, asks the state for its Notification, and returns null if any step comes up empty. The comment above that code lists the three cases: no last ID, an ID missing from the map, and a state with no Notification such as InactiveNotificationState.

That null is ambiguous for anyone who cares about the rest of the map. Take last ID 5 and the map {3 → Active(a), 5 → Inactive}. Today the answer is null, just as it would be for an entirely empty map. Yet the notification for 3 is still live, and the object knows it. The only way to find out is to reach into the public raw Map, cast each value to NotificationState and repeat the null handling that already exists here.

ServiceTaskLambda shows why this matters: it builds an updated instance, calls toNotificationWithId on it and on the previous one, and works with the two answers. A null there says nothing about whether something else could take over. I do not plan to touch that caller, but it is the sort of code that would probably want the fuller answer.

One option is to make toNotificationWithId itself fall back to another active entry. I reject that, because its contract is the notification tagged as last, and existing callers would silently start receiving a different ID where they get null now. A separate single-result fallback method would be safe, but it answers only one question. A list answers more: its first element is the natural fallback, its size is the number of live notifications, and its emptiness means nothing is showing. So I add toActiveNotificationsWithId, returning a list of NotificationWithId.

Order needs a deliberate choice. The last notification is the one the class singles out, so it goes first whenever it is active. For the others I have no better ranking than what the map offers, so they follow in the iteration order of idToNotificationState. That is predictable for a map with a defined order and arbitrary for one without, and the class does not control which kind it is handed. I state this on the field, since whoever supplies the map now influences the result.

Both methods need the same rule for when an ID yields a notification, and I do not want two copies that can drift apart. I move the lookup into a private resolve method that takes the ID as a parameter. It does the same things in the same order: a null ID gives null before the map is touched, then comes the lookup, then getNotification if a state was found, then null or a new pair. toNotificationWithId becomes a call to resolve with lastNotificationId, so its three null cases and its successful case are unchanged, and the comment describing them stays correct.

With the values above, toNotificationWithId still returns null, while the new method returns a list holding only the pair of 3 and a. With last ID 5 and {3 → Active(a), 5 → Active(b), 7 → Inactive}, toNotificationWithId returns the pair of 5 and b both before and after, and the list holds 5 with b and then 3 with a. The ID 7 does not appear, because its state has no Notification.

A few edges deserve care. The last ID must not appear twice, so the loop skips any key equal to it; Intrinsics.areEqual compares by value and tolerates null, which matters because these are boxed Integers and the last ID can be absent. If there is no last ID, the leading step adds nothing and the loop covers every key. A last ID missing from the map likewise adds nothing. A null key, should one ever get in, is treated the way a null last ID is and yields no pair. The cast to Integer relies on keys being of that type, which matches how lastNotificationId is used for the lookup.

The returned list is a fresh ArrayList wrapped as unmodifiable. Since idToNotificationState may well be a mutable map, I want the list to be a snapshot: later changes to the map do not alter it, and a caller cannot mistake it for a way to change tracked state. List and ArrayList need imports; Collections is already imported. The opening comment, which summarises what the class resolves, should mention the new query too.

Tests should pin down the two examples, including the order, plus a null last ID with several active entries, a last ID missing from the map, and an instance from the no-argument constructor giving an empty list. One more should check that the last ID occurs once even when it is not the first key. For toNotificationWithId, a check of each null case and the successful case guards the move into resolve.

@@ -1,13 +1,16 @@
 /*
  * Value type pairing the ID of the last notification with a map of states by ID.
- * toNotificationWithId resolves the last ID through the map into a NotificationWithId, and equals,
- * hashCode and toString cover both fields.
+ * toNotificationWithId resolves the last ID through the map into a NotificationWithId,
+ * toActiveNotificationsWithId does so for every ID that has a notification, and equals, hashCode
+ * and toString cover both fields.
  */
 package unnamed;
 
 import android.app.Notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,10 @@
 public final class NotificationStateMap {
   /** ID of the last notification. */
   public final Integer lastNotificationId;
-  /** Mapping between notification IDs and their {@link NotificationState}. */
+  /**
+   * Mapping between notification IDs and their {@link NotificationState}. Its iteration order
+   * decides the order of {@link #toActiveNotificationsWithId()} after the last notification.
+   */
   public final Map idToNotificationState;
 
   public NotificationStateMap(Integer lastNotificationId, Map idToNotificationState) {
@@ -32,21 +38,41 @@
     // Three cases give null: no last ID, an ID missing from the map, and a state with no
     // Notification such as InactiveNotificationState. For example, with last ID 5 and map {5 →
     // Inactive} the result is null, while {5 → Active(n)} yields NotificationWithId(5, n).
-    Integer lastNotificationId = this.lastNotificationId;
-    if (lastNotificationId == null) {
+    return resolve(this.lastNotificationId);
+  }
+
+  /**
+   * Returns all notifications that are currently active, as an unmodifiable snapshot. The one
+   * tagged as last comes first if it is active. The list is empty if nothing is active.
+   */
+  public final List<NotificationWithId> toActiveNotificationsWithId() {
+    // For example, with last ID 5 and map {3 → Active(a), 5 → Active(b), 7 → Inactive} the result
+    // is [(5, b), (3, a)]. If 5 is inactive as well, it is [(3, a)].
+    List<NotificationWithId> active = new ArrayList<>();
+    NotificationWithId last = resolve(this.lastNotificationId);
+    if (last != null) {
+      active.add(last);
+    }
+    for (Object id : this.idToNotificationState.keySet()) {
+      if (Intrinsics.areEqual(id, this.lastNotificationId)) {
+        continue;
+      }
+      NotificationWithId other = resolve((Integer) id);
+      if (other != null) {
+        active.add(other);
+      }
+    }
+    return Collections.unmodifiableList(active);
+  }
+
+  /** Pairs the ID with its notification, or returns {@code null} if it has none. */
+  private NotificationWithId resolve(Integer id) {
+    if (id == null) {
       return null;
     }
-    NotificationState state = (NotificationState) this.idToNotificationState.get(lastNotificationId);
-    Notification notification;
-    if (state == null) {
-      notification = null;
-    } else {
-      notification = state.getNotification();
-    }
-    if (notification == null) {
-      return null;
-    }
-    return new NotificationWithId(this.lastNotificationId, notification);
+    NotificationState state = (NotificationState) this.idToNotificationState.get(id);
+    Notification notification = state == null ? null : state.getNotification();
+    return notification == null ? null : new NotificationWithId(id, notification);
   }
 
   public NotificationStateMap(byte[] unused) {
